Every time the help center asks for its menu, the presenter starts a new request and adds it to `mSubscriptions`. Nothing stops or replaces a request that is still running. A quick second tap, or a refresh while loading, sends two requests. Each one delivers its list to the view, and whichever response arrives last wins, even if it belongs to the older request. Finished requests also stay in the subscription container for as long as the presenter lives.

The most recent request should be the only one whose result reaches the screen. A new call should cancel any earlier call that has not answered yet.

Today `getHelpMenu` shows the modal loading indicator, builds the parameter map with the default token, and calls `manager.getHelpMenu(params)`. It passes the response through `ResponseTransformer` and puts the resulting subscription straight into `mSubscriptions`. The presenter keeps no reference of its own to that subscription. Each call is therefore independent. Two calls in a row give two live requests, and the `success` callback of each one calls `getView().helpMenuResult(...)` with its own list.

The problem is ordering. Network responses do not come back in the order they were sent. If the first request is slow and the second is fast, the view first gets the newer list and then has it replaced by the older one. There is a second, smaller cost. Every call adds one more entry to `mSubscriptions`. Nothing removes it when the request finishes, so repeated refreshes make that container grow until the presenter is torn down.

My fix is to have the presenter keep the subscription of the help-menu request it started most recently. Before it starts a new one, it takes the previous one out of `mSubscriptions`. `mSubscriptions` is probably an RxJava 1 `CompositeSubscription`, since `subscribe(...)` returns something `add` accepts. Its `remove` also unsubscribes the entry. One call therefore cancels a request that is still running and throws away a finished one. A cancelled request emits nothing more, so its `success` never reaches the view.

I considered the other obvious policy: ignore new calls while one is in flight. I rejected it because a refresh the user asks for should reflect the state at that moment, not wait on an older request. It also fits poorly with the presenter's single entry point, which has no way to tell a caller that its call was dropped.

I do the cancellation before `showModalLoading()`. `ResponseSubscriber` probably hides the indicator when its request ends. If it also does so when unsubscribed, the new request's loading indicator is shown again right after, so the user never sees the screen idle while a request is running. If it does not react to unsubscription, the new request still shows and later hides the indicator as before. That depends on how `showModalLoading` handles repeated calls, which still has to be checked. The subscription is stored in a field, and `mSubscriptions.add` now takes that field rather than the inline expression. Everything between them, meaning the transformer, the subscriber and the `success` body, stays as it is. The activity still just calls `getHelpMenu()` with no arguments, so nothing outside this class changes. The cancellation helper is private.

Edge cases. On the very first call the field is null and the helper returns at once. Nothing is removed, so the behaviour matches today's. If the previous request already completed or failed, removing it is harmless: unsubscribing a finished subscription does nothing, and the only effect is that the container shrinks back. Calls still all happen on the thread that drives the view, so a plain field without synchronisation is enough. The `success` body still reads `getData().getList()` and hands the list over unchanged. I am deliberately not touching that, nor the doubled manager assignment in `onViewAttached`. Neither is part of this problem.

Two examples. First, `getHelpMenu()` is called twice in quick succession, and the first response arrives after the second. Today the view receives list B and then list A, and ends up showing A. With the new lines, the first subscription is removed and cancelled as the second call starts, so the view receives only B. Second, five refreshes each finish before the next one begins. Today `mSubscriptions` ends up holding five finished entries. With the new lines it holds one, the most recent. A test should pin down the first case with a delayed fake DAO: the view gets exactly one `helpMenuResult` call, carrying the second response. It should also check that the first subscription reports `isUnsubscribed()` once the second call has started.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Subscription;
 
 /**
  * 帮助中心Presenter逻辑
@@ -29,6 +30,11 @@
 public class HelpForUserPresenter extends RxBasePresenter<HelpForUserView> {
 
     private CommonInfoDao manager;
+
+    /**
+     * 最近一次发起的帮助菜单请求, 新请求发起前会取消并移除它
+     */
+    private Subscription helpMenuSubscription;
 
     @Override
     protected void onViewAttached() {
@@ -43,11 +49,13 @@
      * 帮助菜单列表
      */
     public void getHelpMenu() {
+        // 先取消尚未返回的旧请求, 保证只有最新一次请求的结果交给view
+        cancelPendingHelpMenu();
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
         // The default token is sent whether or not the user is logged in.
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
-        mSubscriptions.add(manager.getHelpMenu(params)
+        helpMenuSubscription = manager.getHelpMenu(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<HelpForUserBean>>>())
                 .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<HelpForUserBean>>>(getView()) {
                     @Override
@@ -58,6 +66,19 @@
                         List<HelpForUserBean> helpForUserBeanList = helpForUserResult.getData().getList();
                         getView().helpMenuResult(helpForUserBeanList);
                     }
-                }));
+                });
+        mSubscriptions.add(helpMenuSubscription);
+    }
+
+    /**
+     * 取消并移除上一次的帮助菜单请求, 避免旧结果覆盖新结果
+     */
+    private void cancelPendingHelpMenu() {
+        if (helpMenuSubscription == null) {
+            return;
+        }
+        // remove同时会取消订阅; 已完成的请求也一并移出mSubscriptions, 避免其随刷新次数增长
+        mSubscriptions.remove(helpMenuSubscription);
+        helpMenuSubscription = null;
     }
 }
